The AutoCastList settings AddParentheses and AutomaticallyGenerate are yes/no flags, but code reading them only gets raw strings. Each caller must handle a missing attribute and compare against "Yes" by hand. Add a simple true/false way to read both flags.

Today `getAddParentheses` and `getAutomaticallyGenerate` return the attribute text exactly as it was read, or null when the attribute is missing. The exporter writes these two flags as "Yes" and "No". An importer that wants to know whether to wrap cast names in parentheses, or whether the list is generated automatically, has to repeat the null check and the string comparison each time. That is easy to get wrong, either by calling `equals` on a null field or by comparing case-sensitively.

I am adding boolean readers, `isAddParentheses` and `isAutomaticallyGenerate`, next to the existing getters. Each one calls `"Yes".equalsIgnoreCase(field)` with the constant first, so a null field returns false instead of throwing. I am keeping the string fields and getters as they are and not changing them to `Boolean` or an enum. The stored XML must still round-trip exactly, and the exporter sets these values as strings. `CastListElement` gets no boolean reader because it holds text such as "Cast List", not a flag.

A missing attribute counts as "not set", which is the safest default. Any value other than some casing of "Yes" also gives false. The binding is probably field-based, so I expect the new `is…` methods not to be picked up as extra XML properties. A round-trip through marshalling should still be checked to confirm this.

Tests should cover "Yes", "yes", "No", an empty string and null for both readers. For example, when `AddParentheses="Yes"`, `getAddParentheses()` returns "Yes" now and still does, and `isAddParentheses()` returns true. When `AutomaticallyGenerate` is absent, `getAutomaticallyGenerate()` returns null, and `isAutomaticallyGenerate()` returns false instead of forcing the caller to guard against null. When the value is "No", the reader returns false.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Tells whether the AddParentheses attribute is set to "Yes".
+     *
+     * @return true only if the attribute is present and equals "Yes", ignoring case
+     */
+    public boolean isAddParentheses() {
+        return "Yes".equalsIgnoreCase(addParentheses);
+    }
+
+    /**
      * Sets the value of the addParentheses property.
      *
      * @param value allowed object is {@link String }
@@ -71,6 +80,15 @@
      */
     public String getAutomaticallyGenerate() {
         return automaticallyGenerate;
+    }
+
+    /**
+     * Tells whether the AutomaticallyGenerate attribute is set to "Yes".
+     *
+     * @return true only if the attribute is present and equals "Yes", ignoring case
+     */
+    public boolean isAutomaticallyGenerate() {
+        return "Yes".equalsIgnoreCase(automaticallyGenerate);
     }
 
     /**
